Make the saved-state restore in the navigation branch of `MultiActionHandler` readable and safe to maintain. Today it repeats long literal keys for the same entry, spells out the same missing-value handling four times, walks lists with hand-kept counters, and settles the deep-link flag through two reads and a nullable value whose fallback is always false. One mistyped key would silently drop part of a user's back stack. Each key should be spelled once and each restore step should read plainly. Saved keys, restored values, their order and the failure on broken state must stay exactly as they are.

The navigation branch takes a `Bundle`, creates a controller and fills it from whatever the bundle holds. The work is simple: navigator state, a back-stack array, a map from destination to back-stack id, a set of named stacks, and one flag. The code makes it look harder than it is, because every step carries its own literal keys, and most add their own null handling or loop bookkeeping. I want the shape of the restore to be visible again, without changing what it restores.

The keys are the part that worries me most. The navigator state key appears three times in a single step: in the `containsKey` test, in the read and in the failure call. The destination id, back-stack id and state list keys follow the same pattern, and the per-stack key is assembled twice from the same prefix. If one of those copies drifts by a character, the presence test and the read disagree. Depending on which copy is wrong, the step is either skipped in silence or reports broken state that is not broken.

So each key becomes a private constant holding exactly the text it has now. The per-stack prefix is derived from the state list key plus a colon, which gives the same string as the present literal. These names belong to a saved format: a bundle written before an app update may be read after it, so the values must not move. I put a comment beside the constants to say so, since a tidy name invites somebody to tidy the value too.

The missing-value handling is next. Four times the code reads something, compares it with null, calls `ExpenseDialogs.throwMissingSavedState` with the key and then says `throw null`. I fold that into one generic helper, `requireSaved`, which takes the value and its key and returns the value when it is present. It keeps both statements in the same order. The called method probably always throws by itself, but I have no reason to rely on that, and `throw null` also satisfies the compiler.

The distinction between an absent key and a present key with a null value has to survive. For the navigator state, absence means there is nothing to restore, and the field is set to null. Presence with a null bundle is a failure. The new conditional expression calls `requireSaved` only on the side where `containsKey` is true, so a bundle without the key still yields null and a bundle with a null entry still ends in the failure call with the same key.

The id mapping needs two parallel collections, and both keys must be present before either is read. I keep that condition and the order of the two reads, so if both values are null the destination ids are still the ones reported. The loop now runs over an index directly, where the present one iterates over values while advancing `index` through `nextIndex`. It also reads the id once per position rather than calling `get` twice for a non-empty one.

With destination ids 5 and 7 and back-stack ids "a" and the empty string, the present loop puts 5 with "a" and then 7 with null, because `Objects2.equal` matches the empty string on the second pass. The new loop reads "a" at index 0 and the empty string at index 1 and makes the same two puts. If the id list held only "a", both versions store 5 and then fail on `get(1)` with an `IndexOutOfBoundsException`.

I did consider making that short list a reported broken state, or stopping at the shorter length. Either would be a change in outcome hidden inside a restructuring, and stopping early would turn a visible failure into a quietly incomplete map. The existing comment already states the length requirement, so it stays, and the loop bound remains the destination array's length. If the policy should change, that deserves its own decision.

The named stacks are where the nesting is deepest: a loop over state ids, a presence test, and an inner loop that wraps each saved `Bundle` in a `BackStackEntryState`. I move the inner part into `readEntryStates`, which reads the list for one key, sizes the deque from it and appends the entries in list order. The outer loop then says only that each listed id with its own key gets its entries. An id without such a key is still skipped, and a listed id with an empty list still gets an empty deque.

Both of those loops become enhanced `for` loops. The present ones capture the size first and count by hand, which would matter only if the list changed underneath them. Nothing in either loop body adds to or removes from the list being walked, so the sequence of elements is the same. The cast to `Bundle` for each entry stays, because the list is still handled as a raw `ArrayList`.

The deep-link flag looks subtle but reduces to one read. Today it is read with a default of false and, if that gives false, again with a default of true; the disagreement marks an absent entry and produces null. The null then falls back to `defaultDeepLinkHandled`, a local that is set to false and is the only fallback used. An absent key therefore gives false, true, null and finally false. A stored false gives false twice and stays false, and a stored true stays true.

A single `getBoolean` with a default of false returns false, false and true for those same three cases. An entry of the wrong type also comes out the same, because `Bundle.getBoolean` answers with the supplied default: the present pair of reads ends in null and then false, and the single read gives false directly. The distinction between absent and false is computed and then thrown away, so I drop it together with the local. The flag can also sit inside the non-null block just before it, rather than opening another one, and a null bundle still leaves `deepLinkHandled` untouched.

I considered moving the whole restore into a class of its own. That would spread one branch's detail over another file and touch more than the problem needs, while two small private helpers remove the repetition where it occurs. The constructor, the public fields and `handle` keep their signatures. `VenueInvitesScreen` builds this handler with variants 0 and 1 and `GuestCrmKt` with variant 3, so none of those uses enters the restore at all; whoever builds variant 2 still has to be checked, but it should receive the same controller as before.

Tests should pin the results rather than the structure. I would cover a null bundle, an empty bundle, a full bundle with two named stacks of different lengths, and one listed state id whose own key is absent. The id example above belongs there, as do the three states of the deep-link flag. For each of the four required values, a present key with a null value should fail with that exact key. The test bundles should use literal key strings, so that an accidental change to a constant is caught instead of being mirrored by the test. The only difference I expect anyone to see is an extra helper frame in the stack trace of such a failure.

@@ -18,6 +18,16 @@
 import kotlin.Unit;
 
 public final class MultiActionHandler implements ActionDelegate {
+    // Saved-state keys. Bundles already on a device use these names, so the values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Followed by a state id, this names the saved entries of that one back stack.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final byte variant;
     public final Context callback;
 
@@ -29,7 +39,6 @@
     @Override
     public final Object handle(Object obj) {
         byte b = this.variant;
-        boolean defaultDeepLinkHandled = false;
         Unit unit = Unit.INSTANCE;
         Context context = this.callback;
         switch (b) {
@@ -57,24 +66,14 @@
                 NavigationState navState = controller.state;
                 LinkedHashMap backStackStates = navState.backStackStates;
                 if (bundle != null) {
-                    Bundle navigatorState;
                     // A present key with a null bundle is treated as broken saved state and
-                    // `throwMissingSavedState` is called; an absent key just means nothing to
-                    // restore.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            ExpenseDialogs.throwMissingSavedState("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    navState.navigatorStateToRestore = navigatorState;
+                    // `requireSaved` reports it; an absent key just means nothing to restore.
+                    navState.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? requireSaved(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
                     // Saved back-stack entries are read as a list and copied into an array; when
                     // the key is absent this stays null.
-                    navState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleLists.getBundleList("android-support-nav:controller:backStack", bundle)
+                    navState.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) BundleLists.getBundleList(KEY_BACK_STACK, bundle)
                             .toArray(new Bundle[0]) : null;
                     // Cleared before refilling, so a second restore does not keep stacks from an
                     // earlier one.
@@ -82,73 +81,31 @@
                     // Both keys are required. The two arrays are parallel, so the destination at
                     // position k maps to the id at k. An empty id becomes null: destIds [5,7] with
                     // ids ["a",""] gives 5→"a" and 7→null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            ExpenseDialogs.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            ExpenseDialogs.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
+                    if (bundle.containsKey(KEY_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = requireSaved(bundle.getIntArray(KEY_DEST_IDS), KEY_DEST_IDS);
+                        List<String> backStackIds = requireSaved(
+                                bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         // `backStackIds` must be at least as long as `destIds`, or `get` throws
                         // IndexOutOfBoundsException.
-                        for (int destId : destIds) {
-                            int nextIndex = index + 1;
-                            navState.backStackMap.put(destId,
-                                    !Objects2.equal(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index = nextIndex;
+                        for (int index = 0; index < destIds.length; index++) {
+                            String savedId = backStackIds.get(index);
+                            navState.backStackMap.put(destIds[index], !Objects2.equal(savedId, "") ? savedId : null);
                         }
                     }
                     // Each listed state id has its own key, formed by appending the id; ids
                     // without such a key are skipped.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            ExpenseDialogs.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int size = stateIds.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = stateIds.get(i);
-                            i++;
-                            String stateId = (String) item;
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList list = BundleLists.getBundleList("android-support-nav:controller:backStackStates:" + stateId,
-                                        bundle);
-                                // The deque is presized to the list, and entries are wrapped in
-                                // `BackStackEntryState` in saved order.
-                                GrowableDeque deque = new GrowableDeque(list.size());
-                                int listSize = list.size();
-                                int j = 0;
-                                while (j < listSize) {
-                                    Object element = list.get(j);
-                                    j++;
-                                    Bundle entryBundle = (Bundle) element;
-                                    deque.addLast(new BackStackEntryState(entryBundle));
-                                }
-                                backStackStates.put(stateId, deque);
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        List<String> stateIds = requireSaved(
+                                bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+                        for (String stateId : stateIds) {
+                            String entriesKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+                            if (bundle.containsKey(entriesKey)) {
+                                backStackStates.put(stateId, readEntryStates(bundle, entriesKey));
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // The flag is read with default false and then with default true to tell an
-                    // absent key from a stored false. Absent gives false then true, so null, which
-                    // falls back to false. A stored true or false is kept.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
+                    // A stored true or false is kept; an absent key counts as not handled.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return controller;
             }
@@ -185,4 +142,25 @@
                 return unit;
         }
     }
+
+    // Returns a value read from the saved state. A null value means the state is broken, and
+    // `throwMissingSavedState` is called with the key it was read from.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            ExpenseDialogs.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reads the saved entries of one back stack. The deque is presized to the list, and entries
+    // are wrapped in `BackStackEntryState` in saved order.
+    private static GrowableDeque readEntryStates(Bundle bundle, String key) {
+        ArrayList entries = BundleLists.getBundleList(key, bundle);
+        GrowableDeque deque = new GrowableDeque(entries.size());
+        for (Object entry : entries) {
+            deque.addLast(new BackStackEntryState((Bundle) entry));
+        }
+        return deque;
+    }
 }
